When a driving-route search fails, the listener fires both callbacks no matter which request was made. A route request also gets a distance of -1, and a distance request also gets a null path. Every listener therefore has to defend against a call it never asked for. A failed search should answer only through the callback that belongs to the request, as a success already does.

The listener in route handles a result code of 1000 by looking at type. Type 0 calls backDrivePath with the first path, or with three nulls when there are no paths. Type 1 calls backDrivePathDistance with the summed step distance, or -1 when there are no paths. Any other code takes the else branch, which ignores type and calls both backDrivePath(null, null, null) and backDrivePathDistance(-1). The comment there admits this and pushes the burden onto every backroute implementation. Failure is the only path where a caller hears from the callback it did not ask for, so the two outcomes of one request behave differently.

This matters because callers implement backroute as anonymous classes and treat each callback as the answer to their own call. getRouteDistance callers are probably written to treat -1 as "no distance". If they also do work in backDrivePath, the null path arriving first can run logic meant for a route request. AddRoute callers get a stray backDrivePathDistance(-1), which is harmless only if that method happens to be empty. Take a failing code, say 1802, on getRouteDistance. Today backDrivePath(null, null, null) runs and then backDrivePathDistance(-1). After the fix only backDrivePathDistance(-1) runs. On AddRoute the same failure today gives backDrivePath(null, null, null) plus backDrivePathDistance(-1). After the fix it gives only the first.

I want the failure branch to dispatch on type exactly as the success branch does, with the same "nothing found" values the empty-paths cases already use: three nulls for type 0 and -1 for type 1. A caller then cannot tell an empty success from a failed search, and that is already true for the callback it was asked through. I considered folding the empty-paths case and the failure case into one shared helper. That would move more code than the bug needs, and the two branches read clearly enough side by side.

Type only ever takes 0 or 1 from the three public entry points. Any other value would now get no callback on failure, which matches what the success branch already does for it, so nothing new is lost. The ordering of calls that callers rely on does not change for the callback they do receive. Only the unrequested call goes away, and that difference is what the task asks for. Two comments become false, one already is, and all three need mending. The one in the failure branch goes away with the behaviour. The javadoc on route says type only chooses the success callback, and it now chooses for both outcomes. The note in getRouteDistance says it reports only when the search succeeds, and it already reports -1 on failure or empty results.

A test should drive the listener with a non-1000 code for each type. It should assert that for type 0 backDrivePath receives three nulls and backDrivePathDistance is never invoked, and the reverse for type 1 with -1. It should also check that a success still delivers the path with its start and target, or the distance, unchanged.

@@ -45,14 +45,14 @@
     }
     public void getRouteDistance(LatLonPoint startPoint, LatLonPoint endPoint, backroute mRoute) {
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // Always uses mode 0 and no waypoints, then reports through backDrivePathDistance only
-        // when the search succeeds.
+        // Always uses mode 0 and no waypoints, then reports only through backDrivePathDistance:
+        // the summed step distance on success, -1 when there is no path or the search fails.
         route(mFromAndTo,0,new ArrayList<LatLonPoint>(),mRoute,1);
     }
 
     /**
-     * model goes straight into the query as its driving mode. type only chooses which callback the
-     * success branch calls.
+     * model goes straight into the query as its driving mode. type chooses the one callback that
+     * answers, on success and on failure alike: backDrivePath for 0, backDrivePathDistance for 1.
      */
     private void route(RouteSearch.FromAndTo mFromAndTo,int model,ArrayList<LatLonPoint>latLonPoints,final backroute mRoute,final int type) {
         RouteSearch mRouteSearch = new RouteSearch(context);
@@ -86,11 +86,13 @@
                         }
                     }
                 }else {
-                    // On a failure code both callbacks fire, whichever type was asked for. Every
-                    // backroute implementation must therefore accept a null path and a -1 distance
-                    // even for the call it did not make.
-                    mRoute.backDrivePath(null, null, null);
-                    mRoute.backDrivePathDistance(-1);
+                    // A failure code answers only the callback that was asked for, with the same
+                    // values as a success with no paths: three nulls for type 0, -1 for type 1.
+                    if (type==0){
+                        mRoute.backDrivePath(null, null, null);
+                    }else if (type==1){
+                        mRoute.backDrivePathDistance(-1);
+                    }
                 }
             }
 
